The report screen asks for attendance data each time a date range is chosen, but every request runs to completion on its own. When the user picks a second range before the first answer arrives, both responses reach the screen in whatever order the server returns them. A slow, older range can therefore overwrite the newer one. Once the screen is gone there is also no way to stop a pending fetch from calling back into it. Only the most recent range should reach the view, and the screen should be able to drop a pending fetch with cancelReport.

Today getReport builds a StringRequest, gives it a listener that parses the body and calls onSuccessGetLog or onFailedGetLog, and hands it to AppController's queue. Nothing keeps the request afterwards. Every call is fire-and-forget. The report screen calls getReport from two places, probably once for the initial range and once when the user picks a new one. So two requests for different ranges can easily be in flight together.

Nothing orders those responses. The view gets whichever arrives last. Say the user opens the screen with start 2024-01-01 and end 2024-01-31, then quickly changes to 2024-02-01 through 2024-02-29. If the January response is slower, the present code calls onSuccessGetLog with the February data and then again with the January data. The screen ends up showing January while the chosen dates say February. Errors go the same way: a late 401 or server message from the abandoned request can show up after the newer range has already loaded.

The presenter also has no way to stop a fetch when its view goes away. The listeners hold menuReportView and context and call into them whenever Volley delivers. That can be after the fragment is destroyed, which is at best wasted work and at worst a call into a detached view.

Volley already handles the core of this. A request that has been cancelled is not delivered. Neither the response listener nor the error listener runs, and the delivery step checks the cancelled flag on the main thread just before it would call them. So the presenter only needs to remember the last request it queued. I will keep it in a pendingRequest field, assign it right before addToRequestQueue, and cancel it when a new getReport starts. I will also expose the same cancellation as a public cancelReport, so the screen can call it from its teardown. getReport will use cancelReport itself, so both paths share one piece of code.

The code suggests other approaches, and I am rejecting them. One is a sequence number captured in the listeners, with late results ignored when the number no longer matches. That still lets the old request run and parse, and it gives the view no way to stop a fetch. Another is tagging requests and cancelling by tag through AppController, but I would have to check whether that class offers such a call, and a stored reference needs nothing from it. Cancelling the request is what the library is built for.

Edge cases. cancelReport with nothing pending does nothing, because of the null check. Calling it after a result has arrived cancels a finished request, which Volley treats as harmless. The field is then cleared, so a second call is also a no-op. getReport and delivery both run on the main thread in this app, since the fragment calls getReport and Volley delivers on the main looper. The field therefore needs no locking, and cancelling from the main thread is race-free with delivery. The header comment, which says getReport only queues and returns, gains a sentence on replacement and cancellation. The getReport javadoc states that an earlier undelivered request is cancelled first. The request body, headers, token handling and every callback path for a request that is not cancelled stay exactly as they are.

For callers, MenuReport's two getReport calls keep compiling and behave as before, except that a second call now suppresses any late result from the first. With the January-then-February example, the new code calls onSuccessGetLog once, with February's data, and the January request ends silently. The screen can later add a cancelReport call in onDestroyView, but nothing breaks if it doesn't.

A test should queue two getReport calls against a mocked queue and check that the first request reports isCanceled() as true while the second does not. It should also check that cancelReport after one call leaves that request cancelled. A second cancelReport, or one with nothing pending, must throw nothing.

@@ -5,7 +5,9 @@
  * body status, a network failure or an unreadable error body delivers a generic error string. An
  * HTTP 401 calls the token-expiry callback, and other server errors pass on the server's "message"
  * field. getReport only queues the request and returns, so results arrive later on Volley's
- * delivery thread.
+ * delivery thread. A new getReport call cancels the previous request if it is still pending, so
+ * only the latest date range reaches the view, and cancelReport drops a pending request so that
+ * none of its callbacks run, for use when the view goes away.
  */
 package id.selrora.presensibmkg.menu_report.presenter;
 
@@ -40,6 +42,9 @@
     private MenuReportView menuReportView;
     private Context context;
     private MyPref pref;
+    // The request queued by the last getReport call, kept so it can be cancelled when a newer
+    // call replaces it or the view no longer wants its result. Null when none has been queued.
+    private StringRequest pendingRequest;
 
     public MenuReportPresenter(Context context, MenuReportView menuReportView) {
         this.context = context;
@@ -49,9 +54,12 @@
 
     /**
      * start and end are written into the body as given, so the caller must pass them in the format
-     * the server expects.
+     * the server expects. A request from an earlier call that has not been delivered yet is
+     * cancelled first, so a slower response for an older date range can never replace the result
+     * of this one.
      */
     public void getReport(String url, String start, String end) {
+        cancelReport();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -125,7 +133,21 @@
             }
 
         };
+        pendingRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Cancels the request from the last getReport call, if any. Volley skips delivery of a
+     * cancelled request, so the view receives none of its callbacks afterwards, which makes this
+     * safe to call when the view is being destroyed. Calling it again, or after the result has
+     * already arrived, has no effect.
+     */
+    public void cancelReport() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
 }
